When the receiver type for a generated method is offered for a type that has no method using either `T` or `*T`, the bare name always comes first, so the template defaults to a value receiver. Many Go types, structs especially, are meant to get pointer receivers, and users then have to switch the choice every time. The receiver expression should be able to offer the pointer form first in that case, when the code creating it asks for it. Existing users of the expression must keep getting exactly the candidates and order they get today.

Today `getReceiverTypeVariants` collects the receiver type text of every method that `getAllMethods` reports for the type spec. It keeps them in a linked set, so insertion order holds and repeats drop out. If neither the type's own name nor `"*" + name` turns up among them, both are prepended through `StreamEx.prepend(name, "*" + name)`. The bare name always comes first. Because the first candidate is what a template variable shows by default, a fresh type with no methods always suggests a value receiver. Nothing lets the code that builds the expression say otherwise.

The gap is that this ordering is fixed, not chosen. The code already respects existing habit: when a method uses `*T`, only the collected text is offered and `T` is not added. So the only case that needs a decision is the one where the type gives no hint. That is exactly the prepend branch. I want the caller to be able to choose which of the two forms leads there, and nothing else.

I'll add a boolean, `myPreferPointerReceiver`, set through a second constructor that takes the type spec and the flag. The existing one-argument constructor delegates with `false`. Both current call sites build the expression with just the type spec, one in the implement-methods handler and one in the template builder, so they compile unchanged and keep today's order. `getNames` passes the flag into `getReceiverTypeVariants`, which stays static and gains a parameter. In the prepend branch I pick `first` and `second` from the flag and prepend them in that order. The comments around that branch currently say the bare name goes first, so they must be reworded to cover both orders.

I considered reordering inside `getNames`, that is, moving `*T` to the front of `myNames` after the fill. That would also reorder sets where `*T` came from a real method, which goes against the rule that collected receiver types keep their order. The flag would also have to be applied after `super.getNames`, which may be doing its own work on the set. Deciding inside the prepend branch touches only the case with no prior usage and leaves every collected entry where it is. I also considered reading a code style setting, but the file has no access to one, and a constructor argument keeps the choice with the caller that knows the context.

Examples with a type named `Foo` show the effect. If `Foo` has no methods, the collected set is empty. Today the result is `[Foo, *Foo]`. With the flag off it is still `[Foo, *Foo]`, and with it on it is `[*Foo, Foo]`. If one method of `Foo` has receiver `*Foo`, the collected set is `[*Foo]`. The condition `!result.contains(name) && !result.contains("*" + name)` is false, so the result stays `[*Foo]` whatever the flag says. If the only collected receiver text is something else, say `*Base` (probably from a method reached through embedding), today gives `[Foo, *Foo, *Base]`. The preferring variant gives `[*Foo, Foo, *Base]`, and the collected entry still trails.

Some edge cases. A stale or absent smart pointer still yields the empty set, because the null check comes before any use of the flag. `getName` may return null. The current code then forms `"*null"`, and I keep that behaviour: I only compute `"*" + name` once into a local and reuse it, which gives the same string. The one-time guard `myNamesCalculated` is untouched, so the flag is read once, on the first call, as the type spec is. The field is final and set in the constructor, so it cannot change between calls.

No other file has to change for this to compile. Wiring a caller to pass `true` is a separate decision for whoever owns that action. The implement-methods handler is the obvious candidate for pointer-first suggestions, but that needs checking against how it uses the default value.

A test should pin four things. The one-argument constructor still gives `[T, *T]` for a method-less type. The preferring constructor gives `[*T, T]`. When any method already uses `T` or `*T`, both variants give the identical collected list. A null type spec gives an empty set under either setting. A test should also check that a collected receiver type such as `*Base` stays after the two prepended forms in both orders.

@@ -30,10 +30,25 @@
   private boolean myNamesCalculated;
   @Nullable
   private final SmartPsiElementPointer<GoTypeSpec> myReceiverTypeSpec;
+  /**
+   * When no method of the type uses either form of its own name, puts the pointer form ahead of
+   * the bare name among the offered candidates.
+   */
+  private final boolean myPreferPointerReceiver;
 
   GoReceiverTypeExpression(@Nullable GoTypeSpec receiverTypeSpec) {
+    this(receiverTypeSpec, false);
+  }
+
+  /**
+   * @param preferPointerReceiver whether "*T" should lead "T" when neither form is already used as
+   *                              a receiver by the type's methods; collected receiver types keep
+   *                              their order either way
+   */
+  GoReceiverTypeExpression(@Nullable GoTypeSpec receiverTypeSpec, boolean preferPointerReceiver) {
     super(ContainerUtil.newLinkedHashSet());
     myReceiverTypeSpec = receiverTypeSpec != null ? SmartPointerManager.createPointer(receiverTypeSpec) : null;
+    myPreferPointerReceiver = preferPointerReceiver;
   }
 
   @NotNull
@@ -42,13 +57,14 @@
     if (!myNamesCalculated) {
       myNamesCalculated = true;
       GoTypeSpec typeSpecToGenerate = myReceiverTypeSpec != null ? myReceiverTypeSpec.getElement() : null;
-      myNames.addAll(getReceiverTypeVariants(typeSpecToGenerate));
+      myNames.addAll(getReceiverTypeVariants(typeSpecToGenerate, myPreferPointerReceiver));
     }
     return super.getNames(context);
   }
 
   @NotNull
-  private static Set<String> getReceiverTypeVariants(@Nullable GoTypeSpec typeSpecToGenerate) {
+  private static Set<String> getReceiverTypeVariants(@Nullable GoTypeSpec typeSpecToGenerate,
+                                                     boolean preferPointerReceiver) {
     if (typeSpecToGenerate != null) {
       Set<String> result = ContainerUtil
         .newLinkedHashSet(ContainerUtil.mapNotNull(typeSpecToGenerate.getAllMethods(), m -> {
@@ -58,12 +74,15 @@
           return receiverType != null ? receiverType.getText() : null;
         }));
       String name = typeSpecToGenerate.getName();
-      // For type T with no methods this gives [T, *T]; if a method already uses "*T" the list
-      // stays as collected, without adding "T".
-      if (!result.contains(name) && !result.contains("*" + name)) {
-        // prepend puts the bare name first and the pointer form second, ahead of any collected
+      String pointerName = "*" + name;
+      // For type T with no methods this gives [T, *T], or [*T, T] when the pointer form is
+      // preferred; if a method already uses "*T" the list stays as collected, without adding "T".
+      if (!result.contains(name) && !result.contains(pointerName)) {
+        // prepend puts the preferred form first and the other form second, ahead of any collected
         // receiver types.
-        result = StreamEx.of(result).prepend(name, "*" + name).toCollection(ContainerUtil::newLinkedHashSet);
+        String first = preferPointerReceiver ? pointerName : name;
+        String second = preferPointerReceiver ? name : pointerName;
+        result = StreamEx.of(result).prepend(first, second).toCollection(ContainerUtil::newLinkedHashSet);
       }
       return result;
     }
